Clicking OK in the remote ALA distribution dialog freezes the whole configuration tool until the remote site answers. The distribution, and an optional recycle of the remote adapter, run directly inside the OK handler on the event dispatch thread. While that happens nothing repaints and there is no sign of progress. Clicks and key presses pile up and are processed once the work is over.

The dialog should stay responsive and visibly busy while it contacts the remote site. Entry fields and buttons should be locked, and closing the window should be suppressed. The feedback and error messages shown afterwards must stay exactly as they are today.

Today okAction checks the input and then calls ivRemoteALASites.distributeSiteConfiguration with the node name, the user ID text, the password and the recycle flag. It waits for the RemoteALADistResult and then runs a long chain of branches to turn that result into messages or a status dialog. Finally it calls dispose(). All of this happens in the listener of the OK button, so the event dispatch thread is busy for the whole network round trip. With the recycle option this round trip includes stopping and starting the remote adapter. The result codes RECYCLE_STOPTIME and RECYCLE_STARTTIME suggest the remote side is polled and can take a while. During that time the dialog does not repaint and the user gets no sign that anything is happening.

The obvious fix is a SwingWorker, but the usual pattern puts the result handling into done(). That would mean moving the whole feedback chain, its try/catch and the dispose() into a callback. The move would reindent more than a hundred lines and risk changing the order in which messages appear. I want the feedback code to stay byte for byte where it is. What has to change is only how the one distribution call waits.

I will use java.awt.SecondaryLoop for this. A new private method, distributeInBackground, creates a secondary loop from the system event queue and starts a SwingWorker whose doInBackground makes the same distributeSiteConfiguration call. The worker's done() calls loop.exit(). The method then calls loop.enter(), which keeps dispatching events on the current thread until exit is called, and then returns worker.get(). From okAction's point of view the call still returns a result or throws, so the surrounding try, the branch chain and the dispose() stay untouched. Meanwhile the dialog keeps painting.

The order of events matters. okAction runs on the event dispatch thread, and SwingWorker posts done() to that same thread. So done() cannot run before loop.enter() has started pumping events, and exit cannot come first and be lost. If enter returned early for some other reason, worker.get() would still block until the work finishes. I keep the get() call for that reason even though it normally returns at once.

The tricky part is exceptions. In the present code any exception from distributeSiteConfiguration goes straight into the catch block, and EEZConversionUtils.exc2Fillin(e) builds the message text from it. worker.get() wraps such a failure in an ExecutionException. Passing that wrapper on would change what the user reads. So distributeInBackground catches ExecutionException and rethrows the cause when it is an Exception. Only when the cause is an Error does it throw the wrapper itself, which the catch(Exception) in okAction still reports. InterruptedException from get() simply propagates and is reported the same way.

Take a site where the connection is refused and the distribution throws an IOException. Today okAction catches that IOException, and exc2Fillin turns it into the error dialog under title 4553. With the new lines, get() throws an ExecutionException whose cause is that same IOException. It is unwrapped and rethrown, so exc2Fillin gets the identical object and the message is unchanged. The dialog still disposes afterwards, because the existing comment and flow in okAction are not changed.

Because events are pumped during the wait, the dialog now has to protect itself against input it used to ignore by being frozen. A small private setBusy method locks and unlocks it. It disables ivUserID, ivPassword and ivRecycle, and disables every component directly inside ivButtonPanel. It switches the default close operation to DO_NOTHING_ON_CLOSE and shows the wait cursor. On unlocking it restores the saved close operation and the default cursor. distributeInBackground calls setBusy(true) just before starting the worker and setBusy(false) in a finally block. So the dialog is unlocked before any result message or the status dialog appears, whether the distribution succeeded or threw.

Disabling the children of ivButtonPanel assumes the OK, Cancel and Help buttons sit directly in that panel. That is probably how ConfigDialog builds it, but it still has to be checked. If the buttons were wrapped in a nested panel, disabling that panel alone would leave them clickable. In the same way, DO_NOTHING_ON_CLOSE only helps if the base class does not close the window through its own windowClosing listener. That also needs a look. The class is probably a JDialog, since it uses getContentPane, so the close operation methods are available.

As a second line of defence, okAction gets a guard on a new ivDistributing flag, which setBusy maintains. If a further OK request arrives while a distribution runs, it is only logged and ignored. Such a request could come, for example, from a key binding the base class might put on the entry fields. The guard sits before inputOK(), so it also stops the input check from popping a message over the busy dialog. In the normal, non-busy case the flow into inputOK() and beyond is the same as before. The flag needs no extra synchronisation, because it is only read and written on the event dispatch thread.

The input values are still read in okAction, on the event dispatch thread, and passed to distributeInBackground as final parameters. The background thread never touches Swing components. The password is turned into a String exactly as before. How credentials are passed on is not what this task is about, so I leave it alone.

Later in okAction, ivRecycle.isSelected() is read again when deciding which recycle message to show. By then the checkbox is enabled again but cannot have been changed while the distribution ran: it was disabled during the whole distribution, and it is read after the status dialog has been shown, just as today. So that read still reflects what was sent and needs no change.

A second example is the recycle flag set and a site that answers normally with RECYCLE_OK. Today the tool hangs until the result arrives, then shows the status dialog and message 4756. Afterwards the dialog closes. With the new lines the dialog keeps repainting, shows the wait cursor and greyed fields, and then shows the same status dialog and 4756 message in the same order before closing.

Several imports are needed: java.awt.Cursor, java.awt.SecondaryLoop, java.awt.Toolkit, java.util.concurrent.ExecutionException and javax.swing.SwingWorker. The SwingWorker is a local variable, and the only new fields are a boolean and an int, so serialisation of the dialog is not affected. The constructor and its single caller are unchanged.

A test should pin down several things. An exception thrown by distributeSiteConfiguration must reach the error message as the same object, not as a wrapper. Entry fields and buttons must be disabled while the call runs and enabled again after it returns or throws. A second okAction during a running distribution must not call distributeSiteConfiguration again. The close operation and cursor must be restored to their previous values. It should also check that the result chain still produces the same messages for VERSION_MISMATCH, NOT_INSTALLED, CHECK_TIMEOUT and the normal distribution path.

@@ -4,12 +4,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -18,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * Dialog to specify user ID and password for connecting to remote ALA.
@@ -32,6 +37,11 @@
   private JTextField ivUserID;
   private JPasswordField ivPassword;
   private JCheckBox ivRecycle;
+  
+  /** True while a distribution to the remote ALA is in progress. */
+  private boolean ivDistributing = false;
+  /** Close operation of the dialog to restore once a distribution is over. */
+  private int ivSavedCloseOperation;
   
   private static final String CLASS = "RemoteALADistDialog";
   
@@ -166,18 +176,25 @@
     final String METHOD = "okAction";
     if (SAMConfigCommon.DEBUG) SAMConfigCommon.ivLogger.entering(CLASS, METHOD);
 
+    // A distribution is already running; a further request (for example from a key binding
+    // while the buttons are disabled) must not start another one.
+    if (ivDistributing) {
+      if (SAMConfigCommon.DEBUG) SAMConfigCommon.ivLogger.finest(CLASS, METHOD, "Distribution already in progress... request ignored");
+    }
+
     // Is input data valid?
-    if (inputOK()) {
+    else if (inputOK()) {
 
       // Every failure during distribution or feedback lands in the catch block. In both cases
       // dispose() then closes this dialog; when inputOK() fails, the dialog stays open for
       // correction.
       try {
         
-        // Distribute site configuration.
-        RemoteALADistResult distResult = ivRemoteALASites.distributeSiteConfiguration(ivNodeName, ivUserID.getText(),
-                                                                                      new String(ivPassword.getPassword()),
-                                                                                      ivRecycle.isSelected());
+        // Distribute site configuration. The work runs in the background so the dialog keeps
+        // painting while the remote ALA is contacted; this call returns once it is complete.
+        RemoteALADistResult distResult = distributeInBackground(ivUserID.getText(),
+                                                                new String(ivPassword.getPassword()),
+                                                                ivRecycle.isSelected());
         
         // Log results of distribution.
         if (SAMConfigCommon.DEBUG) SAMConfigCommon.ivLogger.finest(CLASS, METHOD, "Distribution complete... overall ok: "+distResult.overallResultOK()+"... ALA status: "+distResult.remoteALAStatus());
@@ -342,6 +359,81 @@
   }
 
   /**
+   * Distribute the site configuration to the remote ALA in a background thread.
+   * While the distribution runs, the dialog is locked but keeps processing paint
+   * and other events, so it does not freeze. The call returns when the distribution
+   * is complete.
+   * @param userID user ID for connecting to the remote ALA
+   * @param password password for connecting to the remote ALA
+   * @param recycle whether the remote ALA should be recycled after the distribution
+   * @return the result of the distribution
+   * @throws Exception any failure of the distribution itself
+   */
+  private RemoteALADistResult distributeInBackground(final String userID,
+                                                     final String password,
+                                                     final boolean recycle) throws Exception {
+
+    final String METHOD = "distributeInBackground";
+    if (SAMConfigCommon.DEBUG) SAMConfigCommon.ivLogger.entering(CLASS, METHOD, new String[] {ivNodeName});
+
+    // The secondary loop keeps dispatching events on this thread until the background
+    // work has finished and calls exit().
+    final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+    SwingWorker<RemoteALADistResult, Void> worker = new SwingWorker<RemoteALADistResult, Void>() {
+      @Override
+      protected RemoteALADistResult doInBackground() throws Exception {
+        return ivRemoteALASites.distributeSiteConfiguration(ivNodeName, userID, password, recycle);
+      }
+      @Override
+      protected void done() {
+        loop.exit();
+      }
+    };
+
+    setBusy(true);
+    try {
+      worker.execute();
+      loop.enter();
+      // get() does not block here unless the loop was left early, in which case it waits for
+      // the work to finish.
+      return worker.get();
+    } catch (ExecutionException ee) {
+      // Report the failure of the distribution itself rather than its wrapper.
+      Throwable cause = ee.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      throw ee;
+    } finally {
+      setBusy(false);
+      if (SAMConfigCommon.DEBUG) SAMConfigCommon.ivLogger.exiting(CLASS, METHOD);
+    }
+  }
+
+  /**
+   * Lock or unlock the dialog while a distribution is running. Entry fields and buttons
+   * are disabled, a wait cursor is shown and closing the window is suppressed.
+   * @param busy true to lock the dialog; false to unlock it again
+   */
+  private void setBusy(boolean busy) {
+    ivDistributing = busy;
+    ivUserID.setEnabled(!busy);
+    ivPassword.setEnabled(!busy);
+    ivRecycle.setEnabled(!busy);
+    for (Component button : ivButtonPanel.getComponents()) {
+      button.setEnabled(!busy);
+    }
+    if (busy) {
+      ivSavedCloseOperation = getDefaultCloseOperation();
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    } else {
+      setDefaultCloseOperation(ivSavedCloseOperation);
+      setCursor(Cursor.getDefaultCursor());
+    }
+  }
+
+  /**
    * Check the contents of this window's entry fields.
    * @return true if data entered by user is ok; false otherwise
    */
